The point-rules list works, but its loading flow is harder to follow than it needs to be. Every request builds and attaches a fresh adapter over the same list, which also throws away the list's scroll position. Refresh and load-more each handle the page number and the refresh flag on their own. The same code to stop the loading indicators appears in three places. The five rule lines are built through a row of temporary variables. Please simplify this so each step happens in one place. The rule texts, their order, the request parameters and the refresh and load-more results must stay exactly as they are.

Today initData does three jobs at once. It creates a new MyAdapter over the shared list and hands it to lv, it sends the request, and through its callbacks it finishes the request and fills the list. Refresh and load-more reach initData by first setting pageNo and isRefrash themselves. refresh sets pageNo to 1 and isRefrash to true and logs. onLoadMore increments pageNo and sets isRefrash to false. So the page bookkeeping lives in two places, and the adapter is rebuilt every time either of them runs.

Rebuilding the adapter serves no purpose. Every adapter wraps the same list object, and onResponse already calls notifyDataSetChanged on myAdapter after changing list. The only reason given for putting setAdapter inside initData is that lv should have an adapter even when a request fails. An adapter attached once when the view is created covers that just as well. Calling setAdapter again also makes the ListView drop its current position, so the rows probably jump back to the top each time a request starts. That is a quiet side effect of the duplication, not something the screen wants.

I will create myAdapter and attach it in onCreateView, right after list is created and lv is injected. initData then starts directly with the request. onViewCreated calls initData after onCreateView, so the adapter exists before the first request and before the first notifyDataSetChanged. If the view is destroyed and created again, onCreateView builds a new list and a new adapter together, so the two still belong together. A callback from the old view that arrives before the view is created again stops at its lv null check before it touches either one.

For the paging state, refresh and onLoadMore differ only in their two values. A small private loadPage(page, replace) will set pageNo and isRefrash and then call initData. refresh keeps its log line and calls loadPage(1, true). onLoadMore calls loadPage(pageNo + 1, false). The values that reach initData match today's. A refresh from page 3 still asks for page 1 with isRefrash true. A load-more from page 1 still asks for page 2 with isRefrash false, because the old increment and the new pageNo + 1 give the same number. I could have made refresh and load-more share one method that takes a direction flag. Passing the target page and the replace flag is plainer, and it keeps the names pageNo and isRefrash, which onResponse reads.

The indicator handling is the second duplication. onError, onResponse and the outer catch each call lv.stopLoadMore() and lv.stopRefresh() back to back. I will move just those two calls into a private helper and leave dialog.close() and the null checks where they are. Folding the dialog into the helper looks tempting, but the three places order things differently. onError returns before closing the dialog when lv is null. onResponse closes the dialog before its null check. The outer catch closes the dialog first and never checks lv. One helper covering all of that would either change when the dialog closes in onError or need a flag. Keeping the helper to lv alone leaves each path exactly as it is: onError still stops the indicators, closes the dialog and shows its toast, and onResponse still closes the dialog, checks lv and then stops them.

The helper assumes lv is not null. Both callbacks check that just before calling it. The outer catch runs synchronously inside initData, and initData is only reached from onViewCreated and the listener, both while the view is alive. So the outer catch is no worse off than it is now, where it calls the same two methods on lv directly.

The third duplication is in the success branch. It copies each of the five getters into its own int, builds five strings str1 to str5 from them and adds each one separately. That is fifteen lines describing one fixed format. I will move the formatting into a private method that takes a JiFenBean.ResultBean and returns the five lines in display order: sign-in, registration, scan, VIN appraisal and junior appraisal. The branch then becomes list.addAll of that result. The texts are built the same way, a fixed prefix plus the int from the getter plus "积分". For a result with login_point 5, regist_point 10, sweep_point 2, juniorAuth_VIN 20 and juniorAuth_point 30, the old and new code both produce "签到赠送5积分", "注册赠送10积分", "扫码所需2积分", "VIN鉴定所需20积分" and "初级鉴定所需30积分", in that order.

resultBean is still assigned from jiFenBean.getResult() before the lines are built, so the field keeps the last successful reply as its comment says. The formatting method reads its argument rather than the field, which makes it usable on its own. If getResult() returned null, the old code threw a NullPointerException on the first getter. The new code throws it on the first getter inside the method. Either way it is not a JSONException, so it escapes the catch in onResponse exactly as before. I am not adding a guard, because that would change behaviour the task does not ask about.

The clear-then-append logic keeps its order. list.clear() still runs on isRefrash before anything is added. Then the five lines are added, then the size check below 10 turns load-more off, then myAdapter is notified. After a first success or a refresh, list holds 5 entries, 5 is under 10, and setPullLoadEnable(false) runs. A load-more reply appended to 5 entries would still reach 10 and leave load-more on. The comment above list.clear() about going from 5 to 10 stays true.

Some comments have to change. The one in onCreateView saying no adapter is set there becomes false, so I replace it with one that says the single adapter lives with the view. The comment in initData explaining why setAdapter happens before the request goes away with those lines. The onLoadMore comment mentioned isRefrash being set by a refresh; since onLoadMore now passes false explicitly, I shorten it to what it does. The comment on the list field, that the same list object is handed to every adapter, is still true when there is only one adapter per view, so it can stay.

Nothing outside the fragment can tell the difference except for the scroll position. The class name, its public constructor and the public dialog field are unchanged, so the fragment list that adds a new JiFenItem3 still compiles. The test that looks up the fragment's ListView still finds one with an adapter attached, and the adapter is now attached as soon as the view exists rather than in onViewCreated. The request parameters serviceName, method and the Base64 value built from pageNo are untouched, so nothing changes for the server.

A test should pin down that the adapter instance on lv is the same before and after a refresh and a load-more. It should check that a successful reply with known point values yields exactly the five strings above, in that order. It should check that a refresh after a load-more leaves five rows and a load-more without one leaves ten. It should also check that onError, with the view still attached, stops both indicators and closes the dialog.

No new imports are needed. ArrayList and List are already imported for list, and JiFenBean is already imported for the Gson parse, so the formatting method's parameter type and return value can use them.

@@ -68,7 +68,10 @@
         ButterKnife.inject(this, view);
         dialog = new LoadingDialog(getActivity(), "玩命加载中...");
         list = new ArrayList<>();
-        // No adapter is set here; initData sets one before each request.
+        // One adapter over list for the life of this view; requests only notify it of changes, so
+        // lv keeps its adapter and position even if a request fails.
+        myAdapter = new MyAdapter(list);
+        lv.setAdapter(myAdapter);
         return view;
     }
 
@@ -88,28 +91,29 @@
 
             @Override
             public void onLoadMore() {
-                // Asks for the next page, which onResponse appends after the current lines unless
-                // a refresh set isRefrash.
-                pageNo++;
-                isRefrash = false;
-                initData();
+                // Asks for the next page, which onResponse appends after the current lines.
+                loadPage(pageNo + 1, false);
             }
         });
     }
 
     //刷新
     private void refresh() {
-        pageNo = 1;
-        isRefrash = true;
         Log.e("ok", "refresh: 1");
+        loadPage(1, true);
+    }
+
+    /**
+     * Records which page to ask for and whether its reply replaces the current lines, then sends
+     * the request.
+     */
+    private void loadPage(int page, boolean replace) {
+        pageNo = page;
+        isRefrash = replace;
         initData();
     }
 
     private void initData() {
-        // Set before the request so lv has an adapter even if the request fails; it wraps the
-        // existing list, so lines already loaded stay visible.
-        myAdapter = new MyAdapter(list);
-        lv.setAdapter(myAdapter);
         try {
             // The value parameter is the Base64 form of JSON such as {"pageNo":1}.
             OkHttpUtils.post().url("https://www.points.example/appHome.do")
@@ -124,8 +128,7 @@
                     // before touching it.
                     if (lv == null)
                         return;
-                    lv.stopLoadMore();
-                    lv.stopRefresh();
+                    stopLoadingIndicators();
                     dialog.close();
                     ToastUtil.showMessage(getActivity(), "联网失败,请检查网络");
                 }
@@ -135,8 +138,7 @@
                     dialog.close();
                     if (lv == null)
                         return;
-                    lv.stopLoadMore();
-                    lv.stopRefresh();
+                    stopLoadingIndicators();
                     String fromBase64 = BASE64Util.getFromBase64(response);
                     try {
                         // Parsed first so resultMsg can be read in the else branch; text that is
@@ -151,21 +153,7 @@
                             if (isRefrash)
                                 list.clear();
                             resultBean = jiFenBean.getResult();
-                            int juniorAuth_VIN = resultBean.getJuniorAuth_VIN();
-                            int juniorAuth_point = resultBean.getJuniorAuth_point();
-                            int login_point = resultBean.getLogin_point();
-                            int regist_point = resultBean.getRegist_point();
-                            int sweep_point = resultBean.getSweep_point();
-                            String str1 = "签到赠送" + login_point + "积分";
-                            String str2 = "注册赠送" + regist_point + "积分";
-                            String str3 = "扫码所需" + sweep_point + "积分";
-                            String str4 = "VIN鉴定所需" + juniorAuth_VIN + "积分";
-                            String str5 = "初级鉴定所需" + juniorAuth_point + "积分";
-                            list.add(str1);
-                            list.add(str2);
-                            list.add(str3);
-                            list.add(str4);
-                            list.add(str5);
+                            list.addAll(ruleLines(resultBean));
                             // The first success leaves 5 lines, which is under 10, so load-more is
                             // turned off at once; a refresh again leaves 5.
                             if (list.size() < 10) {
@@ -185,9 +173,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             dialog.close();
-            lv.stopLoadMore();
-            lv.stopRefresh();
-        }
+            stopLoadingIndicators();
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more animations of lv. Callers that may run after onDestroyView
+     * check lv for null first.
+     */
+    private void stopLoadingIndicators() {
+        lv.stopLoadMore();
+        lv.stopRefresh();
+    }
+
+    /**
+     * Formats the five point values of one reply into the lines the list shows, in display order.
+     */
+    private List<String> ruleLines(JiFenBean.ResultBean result) {
+        List<String> lines = new ArrayList<>();
+        lines.add("签到赠送" + result.getLogin_point() + "积分");
+        lines.add("注册赠送" + result.getRegist_point() + "积分");
+        lines.add("扫码所需" + result.getSweep_point() + "积分");
+        lines.add("VIN鉴定所需" + result.getJuniorAuth_VIN() + "积分");
+        lines.add("初级鉴定所需" + result.getJuniorAuth_point() + "积分");
+        return lines;
     }
 
     @Override
